The lock screen tests find the overlay by walking the window manager's views and taking the first one that holds the foreground panel. If the service ever stacks a second overlay, for example on a repeated screen-off, the lookup hides it. The only proof that a screen-off opened the overlay is `LockService.isShowing`, a static flag that could be left over. The tests should pin the number of overlay windows at each step. Opening must add exactly one window. Button presses and a short slide must keep that same window. A repeated screen-off must not stack another. After closing, none may remain, even when the preference is then turned off.

The `overlay()` helper extracts the `ShadowWindowManagerImpl` and loops over `windows.getViews()`. It returns the first view whose `findViewById(R.id.lockscreen_forground_layout)` is not null, or null when none matches. Every lookup of the overlay window in the file goes through this helper. That covers the text and icon checks, the "a short slide springs back" check and the closed-overlay checks. What the helper cannot tell apart is one overlay versus two. With two windows holding the panel it silently returns the first, and the second never takes part in any check.

This is a real gap for the service under test. `LockService` reacts to every `ACTION_SCREEN_OFF`. A screen that goes off while the overlay is already showing is an ordinary case. If the service inflated and added a fresh window each time, the user would need two slides to unlock. A leftover window with stale song text could also sit under the fresh one. No test sends a second screen-off while the overlay is up, and the lookup would not notice a duplicate if one did.

The second weakness is in `openLockScreen()`. After the broadcast and `settle()`, it proves success with `assertTrue(LockService.isShowing)` and returns `overlay()`. `isShowing` is read through the class, so it is a static. Statics usually survive between tests in the same Robolectric sandbox, and the shuffle test never closes its overlay. So the flag could be true before the broadcast ever arrives, and the assertion would prove nothing about this screen-off. The assertion needs a second half that checks the window manager itself. No overlay should exist before the broadcast, and exactly one should exist after it.

I want to keep `overlay()` as the single entry point, because every existing call site relies on its null-means-closed contract. The enumeration moves into a new private `overlays()` that returns every matching window as a `List<View>`. `overlay()` then asserts that the list holds at most one element, with the count in the message. It returns the element, or null when the list is empty. Each existing call thus becomes a duplicate check at no cost to the call sites. If the service ever stacks windows, the failure reads "at most one overlay, found 2" at the first lookup. It does not surface later as a confusing title mismatch. I considered having `overlay()` return the last match instead of the first. That would only move the blind spot, since a stale window would still pass unnoticed.

A concrete case shows the difference. Suppose the service adds a second window on a repeated screen-off, and `getViews()` returns both. Today `overlay()` returns the first, `text(overlay, R.id.song_title)` reads "Alpha" from it, and the test passes. After the change, the same lookup fails with "at most one overlay, found 2". In the ordinary case of one window, both versions return that window, so nothing existing starts failing for a correct service.

`openLockScreen()` gains two checks. Before writing the preference, it asserts `overlays().isEmpty()` with the message "no overlay before screen-off". After the `isShowing` check, it asserts `assertEquals("one overlay after screen-off", 1, overlays().size())`. The first test calls `openLockScreen()` after a screen-off with the preference unset, and `assertNull` confirms that screen-off added nothing. The call test and both new tests call it once, before any overlay exists. So the empty-before condition holds everywhere the helper is used, and it stops the helper from handing back a stale window.

In the first test, the lookups after the button presses already reuse the `overlay` reference captured at opening. That use implies the service updates the window in place. I make this explicit with `assertSame(overlay, overlay())` after the previous-song click. I also tighten "a short slide springs back" from `assertNotNull` to `assertSame("a short slide springs back", overlay, overlay())`. At a screen width of 360 px, the `width / 4` slide moves the panel 90 px. The old check passes as long as any overlay window exists, even a replacement. The new check requires the very window the user was dragging. This sharpens the existing assertion and keeps its message.

In the call test, the second half slides the overlay closed with `widthPixels / 2` and then rings and idles the phone. It never confirms that the slide worked before the call starts. If the slide failed, the call would close and reopen the overlay, and the final `assertNull` would fail with a message that blames the call logic. I add `assertNull(overlay())` and `assertFalse(LockService.isShowing)` right after the slide, and `assertFalse(LockService.isShowing)` at the end. The first test already asserts `isShowing` false once the overlay is gone. So the flag staying false through a call that must not reopen anything is consistent with what the file already expects.

The first new test, `repeatedScreenOffKeepsASingleOverlay`, opens the overlay and broadcasts `ACTION_SCREEN_OFF` again. After `settle()` it asserts `overlays().size()` is 1 and that the title still reads "Alpha". It then slides once with `widthPixels / 2` and asserts that `overlay()` is null and `isShowing` is false. I deliberately do not assert `assertSame` against the first view here. Whether the service keeps its window or swaps it on a repeated screen-off is its own choice. The user-visible requirement is one window that one slide dismisses, and a stacked window would fail that final `assertNull`.

The second new test, `screenOffAddsNothingOnceThePreferenceIsTurnedOff`, covers the other half of the header's rule that the overlay appears only when `pref_enable_lock_screen` is true. The existing default check runs before any overlay has ever existed. Here the overlay is opened, slid closed and confirmed gone. Then the preference is written false with the same `edit().putBoolean(...).apply()` chain `openLockScreen()` uses, and the screen goes off again. Both `overlay()` and `isShowing` must show nothing. This pins down that the service reads the preference on every screen-off rather than only on the first. It also shows that a previously shown overlay does not leave a window behind that a later screen-off could reveal.

The new code needs `java.util.List` and `java.util.ArrayList` for `overlays()`, and a static import of `assertSame`. The imports sit next to the existing Robolectric and JUnit imports. Everything else uses calls the file already makes: `Shadow.extract`, `getViews()`, `findViewById`, `sendBroadcast`, `settle()`, `slide()` and `AppUtils.getPreferences`.

The `slide()` helper stays as it is. Its ten `advance(50)` steps still cover the 300 ms animation, and the lookups after each slide now carry the duplicate check for free. I leave the shuffle and repeat test unchanged. Its one call to `openLockScreen()` now also proves that exactly one window appeared.

No check is dropped or loosened. `assertNotNull` becomes `assertSame` with the same message, and `openLockScreen()` keeps its `isShowing` assertion alongside the new window count. The comment in `overlay()` about null meaning "overlay closed" stays true and moves with the return. The comment about `Shadow.extract` moves into `overlays()`, where the extraction now happens. I also rewrite the comment above the `isShowing` check in `openLockScreen()`, because on its own that check no longer explains why the window count follows.

@@ -27,10 +27,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +72,15 @@
         overlay.findViewById(R.id.btn_pre_song).performClick();
         settle();
         assertEquals("Alpha", text(overlay, R.id.song_title));
+        // The buttons update the window in place; they must not add a second one.
+        assertSame(overlay, overlay());
 
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // At a screen width of 360 px, this slides 90 px, which is too short to unlock. The slide
         // of half the width below, 180 px, is long enough.
         slide(overlay, width / 4);
-        assertNotNull("a short slide springs back", overlay());
+        // Springing back keeps the very window that was dragged, not a replacement.
+        assertSame("a short slide springs back", overlay, overlay());
         slide(overlay, width / 2);
         assertNull(overlay());
         // The service's flag is cleared once the overlay is gone.
@@ -136,35 +143,87 @@
         // Here the overlay is closed before the call, so the call's start and end must not bring
         // it back.
         slide(overlay, app.getResources().getDisplayMetrics().widthPixels / 2);
+        // The slide must have closed it before the call starts, or the checks below would blame
+        // the call for a failed slide.
+        assertNull(overlay());
+        assertFalse(LockService.isShowing);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Both states are set before a single settle.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         settle();
         assertNull(overlay());
+        assertFalse(LockService.isShowing);
+    }
+
+    @Test
+    public void repeatedScreenOffKeepsASingleOverlay() throws Exception {
+        startPlaying(0);
+        openLockScreen();
+        // A second screen-off while the overlay is showing must not stack another window on top.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+        assertEquals(1, overlays().size());
+        View overlay = overlay();
+        assertEquals("Alpha", text(overlay, R.id.song_title));
+        // One slide closes it completely; a stacked window would still be found here.
+        slide(overlay, app.getResources().getDisplayMetrics().widthPixels / 2);
+        assertNull(overlay());
+        assertFalse(LockService.isShowing);
+    }
+
+    @Test
+    public void screenOffAddsNothingOnceThePreferenceIsTurnedOff() throws Exception {
+        startPlaying(0);
+        View overlay = openLockScreen();
+        slide(overlay, app.getResources().getDisplayMetrics().widthPixels / 2);
+        assertNull(overlay());
+        // After an overlay has been shown and closed, turning the preference off must stop later
+        // screen-offs from adding a window.
+        AppUtils.getPreferences(app).edit().putBoolean("pref_enable_lock_screen", false).apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+        assertNull("lock screen stays off once disabled", overlay());
+        assertFalse(LockService.isShowing);
     }
 
     private View openLockScreen() {
         // The preference is written before the screen-off broadcast so that the broadcast finds it
         // set.
+        // No overlay may be left from earlier in the test, or the window returned below could be a
+        // stale one rather than the one this screen-off adds.
+        assertTrue("no overlay before screen-off", overlays().isEmpty());
         AppUtils.getPreferences(app).edit().putBoolean("pref_enable_lock_screen", true).apply();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         settle();
-        // This confirms the service reports the overlay as showing before the window is looked up.
+        // The service must report the overlay as showing.
         assertTrue(LockService.isShowing);
+        // The flag alone proves little, because it is a static that could be left over, so the
+        // screen-off must also have added exactly one window.
+        assertEquals("one overlay after screen-off", 1, overlays().size());
         return overlay();
     }
 
     private View overlay() {
+        List<View> found = overlays();
+        // Two windows holding the panel means the service stacked a second overlay over the first,
+        // which a lookup returning the first match would hide.
+        assertTrue("at most one overlay, found " + found.size(), found.size() <= 1);
+        // Null means no window holds the panel, which the tests use as "overlay closed".
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every window held by the window manager that contains the overlay's foreground panel. */
+    private List<View> overlays() {
         // Shadow.extract returns Robolectric's shadow of the window manager, which keeps the views
         // that were added to it.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> found = new ArrayList<>();
         for (View view : windows.getViews()) {
             if (view.findViewById(R.id.lockscreen_forground_layout) != null) {
-                return view;
+                found.add(view);
             }
         }
-        // Null means no window holds the panel, which the tests use as "overlay closed".
-        return null;
+        return found;
     }
 
     /** Drags the panel from the left edge to x, lets it go, and lets its 300 ms animation run. */
